The inspection screen's tests check the start panel and its title "Get Details of Inspected" in only one place: after backing out of the manual form. They never check what the inspector sees when the screen first opens, or after a refused consumer lookup. They also skip the resets after backing out of a looked-up consumer and after a successful submission, and whether the form panel actually shows once a lookup succeeds or manual entry starts. A screen that kept a stale title or left the form showing would pass unnoticed. The tests should pin down the visible panels and title at each of these points.

The tests in this class exercise the inspection screen mostly through what it sends and stores: division lists read back with Process, maps in service.inspections, pending counts. What the inspector actually sees on screen is checked unevenly. The full start state, meaning the who-was-inspected panel visible, the a3_scrollView_enterInspectionDetails form hidden and the title reading "Get Details of Inspected", is asserted in exactly one spot: after confirming exit from the manual form in backFromTheFormAsksAndResetsAndFromTheStartPanelCloses.

Elsewhere the checks are partial. openingTheScreenDownloadsBothDivisionLists calls logIn() and throws the activity away, so nothing confirms the screen opens on its start panel. The consumer lookup test asserts only the alert titles for the three refusals. It does not check that a refusal leaves the inspector where they were. A bug that opened the form on "Consumer Not Found" would still pass. After the back-and-confirm reset in that test, the second lookup simply runs, and nothing shows the reset restored the title or cleared the consumer name. In the submission test, the success reset is checked only by the who-was-inspected panel and the "NA" name, not the title or the hidden form.

Because these are user-visible texts and panels, the most useful sharpening is one assertion of the start state that every reset and every "nothing should have changed" point can share. I want a small private helper taking the root view that asserts the three facts together. It should be an instance method, not static like visible and spinner, because text comes from the base class and is only ever called from instance code here.

I considered writing the three assertions out inline at each point. With eight call sites that would triple the lines and make it easy for one site to drift, for example checking the panel but forgetting the title. A helper also keeps the meaning of "start panel" defined in one place, next to visible, so a future change to the title text touches one line.

Where the helper goes is driven by the screen's own flow. First, in the opening test, keep the activity from logIn() and assert the start panel before reading the division lists. Second, after each of the three lookup refusals, since each alert only overlays the screen. Third, after the known consumer 2101234567 is looked up, also assert that the inspection form scroll view is visible, next to the existing consumer-panel check. Fourth, after the "Confirm Exit" reset in the lookup test, assert the start panel and that the consumer name is back to "NA" before the shorter id 401234567 is looked up. The success reset already shows "NA" that way, and the back reset probably runs the same reset, which is what this check pins down.

In the manual-entry test, after pressing the SUCCESS dialog's positive button, assert the start panel. Then, when the unauthorized button is clicked a second time, assert the title again reads "Unauthorized User", so the title is shown to switch both ways. In the submission test, the existing visibility check after the success dialog folds into the helper, which is strictly stronger, and its comment is updated to mention the title. In the back test, right after a3_button_conIdNotAvailable is clicked, assert the start panel is hidden and both the form scroll view and a3_linearLayout_manualEnterDetails are showing. The three reset assertions there become the helper call, keeping the check that the typed name field is empty.

Concretely, take the blank-id lookup. Today, after lookUp(activity, ""), the test knows only that the general alert is titled "Consumer Id is blank". It would pass whatever the title bar or panels show. With the new check it also requires that a3_linearLayout_whoIsInspected is VISIBLE, the form scroll view is not, and the title is still "Get Details of Inspected". Likewise, after the successful submission of 401234567, the present test accepts any title as long as the start panel is visible. The new one requires the title to have returned from whatever the consumer view showed to "Get Details of Inspected".

No check is dropped or loosened. Every existing assertion either stays as it is or is subsumed by the helper, which asserts the same condition plus more. The helper uses only visible and text, both already used in this class the same way, and the ids it names already appear in the file. No new imports are needed, and the changed tests keep their names, so nothing outside this class is affected.

One edge to watch is the refusal alerts. They are dialogs shown above the screen, and the helper reads views from the activity's root, not the dialog, so the open alert does not interfere. generalAlertTitle is read before the helper runs, so order does not matter either. The visible helper treats INVISIBLE and GONE alike as hidden, so the hidden-form checks hold however the screen hides the scroll view.

@@ -64,6 +64,16 @@
         // Idles so the selection listener, and any download it starts, has run before the next
         // assertion.
         idle();
+    }
+
+    /**
+     * The start panel: the who-was-inspected choice showing, the inspection form hidden and the
+     * start title.
+     */
+    private void assertStartPanel(View root) {
+        assertTrue(visible(root, R.id.a3_linearLayout_whoIsInspected));
+        assertTrue(!visible(root, R.id.a3_scrollView_enterInspectionDetails));
+        assertEquals("Get Details of Inspected", text(root, R.id.a3_textView_title));
     }
 
     private void lookUp(InspectionEntryActivity activity, String conId) {
@@ -105,9 +115,10 @@
 
     @Test
     public void openingTheScreenDownloadsBothDivisionLists() {
-        // Opening the screen triggers both downloads; a fresh Process then reads the lists back
-        // from the database.
-        logIn();
+        // Opening the screen triggers both downloads and shows the start panel; a fresh Process
+        // then reads the lists back from the database.
+        InspectionEntryActivity activity = logIn();
+        assertStartPanel(root(activity));
         Process process = new Process(app);
         List<Division> nonRapdrp = process.getNonRapdrpDivisionListFromDB();
         List<Division> rapdrp = process.getRapdrpDivisionListFromDB();
@@ -149,15 +160,21 @@
 
         // Three refusals, each with its own alert title: a blank id, an invalid id, and an id the
         // service does not know.
+        // No refusal leaves the start panel or changes its title.
         lookUp(activity, "");
         assertEquals("Consumer Id is blank", generalAlertTitle());
+        assertStartPanel(root);
         lookUp(activity, "3123456789");
         assertEquals("Invalid Consumer Id", generalAlertTitle());
+        assertStartPanel(root);
         lookUp(activity, "2999999999");
         assertEquals("Consumer Not Found", generalAlertTitle());
-
-        // A known id opens the consumer panel and hides the who-was-inspected choice.
+        assertStartPanel(root);
+
+        // A known id opens the inspection form with its consumer panel and hides the
+        // who-was-inspected choice.
         lookUp(activity, "2101234567");
+        assertTrue(visible(root, R.id.a3_scrollView_enterInspectionDetails));
         assertTrue(visible(root, R.id.a3_linearLayout_consumerLayout));
         assertTrue(!visible(root, R.id.a3_linearLayout_whoIsInspected));
         assertEquals("Mohan Prasad", text(root, R.id.a3_textView_consumerName));
@@ -168,6 +185,9 @@
         // clean.
         activity.onBackPressed();
         press(shownDialogTitled("Confirm Exit"), AlertDialog.BUTTON_POSITIVE);
+        // The reset restores the start panel and title and clears the consumer name to NA.
+        assertStartPanel(root);
+        assertEquals("NA", text(root, R.id.a3_textView_consumerName));
         // This shorter id is looked up after the reset and fills the same views.
         lookUp(activity, "401234567");
         assertEquals("Mr Vikash Kumar Singh", text(root, R.id.a3_textView_consumerName));
@@ -277,8 +297,11 @@
 
         // After the submission, the same division again gets its subdivisions.
         press(shownDialogTitled("SUCCESS"), AlertDialog.BUTTON_POSITIVE);
+        // The success reset brings back the start panel and its title.
+        assertStartPanel(root);
         // The unauthorized button opens the manual form again after the success reset.
         click(root, R.id.a3_button_unAuthorizedUser);
+        assertEquals("Unauthorized User", text(root, R.id.a3_textView_title));
         ((RadioGroup) root.findViewById(R.id.a3_radioGroup_selectAreaType)).check(R.id.a3_radioButton_areaTypeRapdrp);
         idle();
         select(root, R.id.a3_spinner_division, 1);
@@ -365,9 +388,9 @@
         assertEquals(0, new Process(app).getPendingInspectionCount());
 
         press(success, AlertDialog.BUTTON_POSITIVE);
-        // Accepting the success dialog resets the screen to its start panel, with NA as the
-        // consumer name.
-        assertTrue(visible(root(activity), R.id.a3_linearLayout_whoIsInspected));
+        // Accepting the success dialog resets the screen to its start panel and title, with NA as
+        // the consumer name.
+        assertStartPanel(root(activity));
         assertEquals("NA", text(root(activity), R.id.a3_textView_consumerName));
     }
 
@@ -450,14 +473,16 @@
         View root = root(activity);
         // This button opens the manual form without a consumer.
         click(root, R.id.a3_button_conIdNotAvailable);
+        // The start panel gives way to the inspection form with its manual fields.
+        assertTrue(!visible(root, R.id.a3_linearLayout_whoIsInspected));
+        assertTrue(visible(root, R.id.a3_scrollView_enterInspectionDetails));
+        assertTrue(visible(root, R.id.a3_linearLayout_manualEnterDetails));
         type(root, R.id.a3_editText_nameOfInspected, "Someone");
         activity.onBackPressed();
         // Confirming exit clears the typed fields and restores the start panel and its title.
         press(shownDialogTitled("Confirm Exit"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(visible(root, R.id.a3_linearLayout_whoIsInspected));
-        assertTrue(!visible(root, R.id.a3_scrollView_enterInspectionDetails));
+        assertStartPanel(root);
         assertEquals("", text(root, R.id.a3_editText_nameOfInspected));
-        assertEquals("Get Details of Inspected", text(root, R.id.a3_textView_title));
 
         // Back on the start panel closes the screen without asking.
         activity.onBackPressed();
